When an order's total area is zero or unknown, each article row in the fertilization list still tries to show a per-hectare amount. A zero area produces "Infinity" or "NaN" in that line, and a missing area crashes the list as soon as a data row is bound. In those cases the per-hectare line should simply not appear, while the total amount and unit still show as before.

In onBindViewHolder, data rows always compute the per-hectare figure as `articleData.getAmount() / totalArea` and format it into `R.string.amount_per_hectare`. The comment there says a zero area gives Infinity, or NaN when the amount is also zero, instead of an exception. That is true, but it means the user reads a meaningless "Infinity" next to a valid total. The field's Javadoc asks that `totalArea` be non-null whenever a data row is bound. Nothing enforces that: the adapter is built with `getTotalArea()` from the task model, and unboxing a null Double in the division throws a NullPointerException mid-bind. The per-hectare figure only means something when the area is known and above zero.

I want the adapter to decide once whether the area is usable and hide the per-hectare line when it is not. A small private helper, `hasUsableArea()`, returns true only for a non-null area greater than zero. NaN fails the `> 0` comparison, so it counts as unusable without a separate check. I could instead put a placeholder string in the TextView, but that needs a new string resource, and a dash next to a real total adds nothing. Another option is to clamp the area in the constructor, but then a zero area would silently turn into some other value. Hiding the view is the honest outcome, and it needs only `android.view.View` for the visibility constants.

Recycling is the edge case that matters. A data holder that was hidden for one adapter instance could be reused. More importantly, the same holder type is rebound across positions, so the usable branch must set `View.VISIBLE` explicitly and not rely on the inflated default. The unusable branch clears the text as well as setting `View.GONE`, so no stale figure survives a later visibility change. Header rows are untouched because they never read the area. The total-amount line is formatted before the new branch and does not depend on `totalArea`, so it is unchanged for every input.

Two comments become false and need updating: the field Javadoc that demands a non-null area, and the inline comment that describes Infinity and NaN as the outcome for a zero area. Both will describe the hiding instead. Nothing visible to callers changes beyond the rendering. The constructor signature and the holders' fields stay the same.

Some examples. An amount of 120.0 with an area of 2.5 still gives 48.0, shown in a visible per-hectare line, exactly as today. An amount of 120.0 with an area of 0.0 currently shows Infinity; with the change, the per-hectare line is gone and only the total with its unit remains. An area of null currently throws on the first data row; with the change, every data row binds and hides its per-hectare line. A test should pin down three things: visibility is GONE for null, 0.0 and negative areas; it is VISIBLE with 48.0 for 2.5; and a holder bound first with an unusable area and then with a usable one ends up visible.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +30,18 @@
 {
     private List<FertilizationOrderDataArticle> articleList;
     /**
-     * Area shared by every data row for the per-hectare division; it must be non-null whenever a
-     * data row is bound.
+     * Area shared by every data row for the per-hectare division; when it is null or not above
+     * zero, data rows hide their per-hectare line instead of dividing by it.
      */
     private Double totalArea;
+
+    /**
+     * Whether the total area allows a per-hectare figure: it must be known and above zero.
+     */
+    private boolean hasUsableArea()
+    {
+        return totalArea != null && totalArea > 0;
+    }
 
     public FertilizationArticleAdapter(List<FertilizationOrderDataArticle> articles, Double totalArea)
     {
@@ -97,16 +106,23 @@
                 articleData.getArticle().getUnit().getValue()
             ));
 
-            // An amount of 120.0 over a total area of 2.5 gives 48.0 per hectare; a zero area
-            // yields Infinity, or NaN when the amount is also zero, rather than an exception.
-            Double amountPerHa = articleData.getAmount() / totalArea;
-            String perHaText = dataHolder.tvArticleAmountWithUnit.getResources().getString(
-                    R.string.amount_per_hectare,
-                    amountPerHa,
-                    articleData.getArticle().getUnit().getValue()
-            );
+            // An amount of 120.0 over a total area of 2.5 gives 48.0 per hectare. Without a
+            // positive area there is no meaningful per-hectare figure, so the line is hidden
+            // instead of showing Infinity or NaN.
+            if (hasUsableArea()) {
+                Double amountPerHa = articleData.getAmount() / totalArea;
+                String perHaText = dataHolder.tvArticleAmountWithUnit.getResources().getString(
+                        R.string.amount_per_hectare,
+                        amountPerHa,
+                        articleData.getArticle().getUnit().getValue()
+                );
 
-            dataHolder.tvAmountPerHectare.setText(perHaText);
+                dataHolder.tvAmountPerHectare.setText(perHaText);
+                dataHolder.tvAmountPerHectare.setVisibility(View.VISIBLE);
+            } else {
+                dataHolder.tvAmountPerHectare.setText(null);
+                dataHolder.tvAmountPerHectare.setVisibility(View.GONE);
+            }
         }
     }
 
